The init method of the JDBC entity manager factory bean does everything inline: it fills the vendor adapter, rewrites old MySQL-style URLs for MariaDB, repeats the same blank check for four optional Oracle network options, and spells out the full pool key ten times. The order of the steps is hard to follow, and adding an option means copying another block. Please make init read as a short sequence of steps, with the repetition gone. The resulting settings, their order, the log text and the behaviour on reload must stay exactly as they are.

The need here is readability and less copying, not a fault in the result. Today init builds a HibernateJpaVendorAdapter with four setters, later nests two conditions to correct a MariaDB URL, then runs through four nearly identical Oracle blocks and ten pool entries. Each piece is simple, but together they hide the order of the steps, and order matters in this method.

The clearest repetition is the Oracle part. Each of the four blocks checks one field with StringUtils.isNotBlank and, if it passes, stores the same field under a key starting with hibernate.connection.oracle.net. The only things that vary are the last part of the key and the field. Somebody adding a fifth option has to name the field twice, and a slip there would test one value while storing another without any complaint from the compiler.

The pool part repeats in a milder way. All ten keys begin with hibernate.hikari., and only the ending and the value differ. The values themselves are not uniform: autoCommit is a Boolean turned into text, the leak detection threshold is the fixed text 30000, and the other eight are passed on as they stand. So a shared prefix is worthwhile, but a loop over a table would need to treat some rows differently.

My approach is to give each step a private method and let init call them. createVendorAdapter returns the filled adapter, upgradeMariaDbUrl corrects the URL field, configureOracleNetwork stores the optional Oracle entries, and configurePool stores the pool entries. A small static helper, setIfNotBlank, holds the blank check once, so each value is named once per option. Two constants carry the prefixes.

I considered collecting the Oracle options in a map and looping over it. That would also remove the four blocks, but it builds a temporary structure for four entries and makes the reader work out what the loop does. Four calls to a helper say the same thing directly. I also considered moving the settings into a separate configuration class, but the values are injected fields of this bean, so that would mean passing nearly all of them across for no gain.

The prefix constants have a cost: a text search for a complete key such as hibernate.hikari.idleTimeout no longer finds the place where it is set. I accept that because the ending is still written out in full next to the value, and the prefix is defined once at the top of the class. The keys that end up in the Properties object are character for character the same.

For the MariaDB step I turn the nested conditions into one early return. At present the rewrite happens only when the driver class and the URL are both non-null, the driver class equals the name of the MariaDB Driver, and the URL starts with jdbc:mysql:. Calling equals on the Driver name instead of on the field makes the separate null check for the driver class unnecessary, since comparing with null is simply false. The null check on the URL has to stay, because startsWith is called on it.

Take the MariaDB driver class with the URL jdbc:mysql:x. The present lines cut off the old prefix, log the change at error level and set the field to jdbc:mariadb:x. The new method does not return early for that input, logs the same sentence and stores the same value. With jdbc:mariadb:x the present inner condition is false and nothing happens; the new method returns before the log call. With a different driver class and jdbc:mysql:x, both forms leave the URL alone.

The position of that call is the one thing init must keep right. The method changes database_url itself, so it has to run before the connection properties are filled, and the call therefore goes exactly where the nested block stands now, with a short comment saying why. Overwriting the field also matters for a repeated init: the second run finds the mariadb prefix and neither rewrites nor logs again. I carry the existing comment about this along with the assignment.

For the Oracle options, suppose oracle_encryption_client is REQUIRED and oracle_encryption_types_client consists of two spaces. The present blocks store hibernate.connection.oracle.net.encryption_client with REQUIRED and leave the types key out altogether. Through setIfNotBlank the first value passes and is stored under the same key, and the second is dropped. Nothing is trimmed in either form, so a value with a leading space that is not otherwise blank keeps that space.

The pool entries behave differently on missing values, and I want to keep that difference. They are stored without any check, so a null value makes setProperty throw a NullPointerException, and a null autoCommit already fails when it is unboxed for Boolean.toString. It would be tempting to send these through setIfNotBlank as well, but then a missing or blank pool value would silently vanish where today it fails or is passed through as blank. So configurePool calls setProperty directly, in the same sequence as now. With idleTimeout at 600000, both forms store hibernate.hikari.idleTimeout with 600000.

Nothing changes for other code. The connection provider fetches the metric registry through the static getter getMetricRegistryStatic, and a test registers this class in its application context; neither depends on how init is divided, and all the new methods and constants are private. The signature of init stays the same too, including its declared exceptions, because narrowing that list is a separate question.

I place the adapter and URL methods directly after init, since they prepare what init hands on, and the three methods that fill a Properties object next to the existing handling of custom entries, which does the same kind of work. The Oracle entries still come before the pool entries, and both still come before the interceptor setting, so the sequence in which entries are written is unchanged.

A test worth having would set the injected fields, run init and look at the properties the bean holds afterwards. It should pin all ten pool keys with their values, one Oracle option that is set alongside one that is blank and must be absent, and the MariaDB URL after one and after two runs of init. A case with a foreign driver class and an old-style URL should show that the URL is left as it is. Those checks should hold equally for the present lines and the new ones, which is the whole claim of this change.

@@ -39,6 +39,10 @@
 @Component("entityManagerFactory")
 @Profile({ "jdbc" })
 public class ConfigurableLocalContainerEntityManagerFactoryBeanJDBC extends LocalContainerEntityManagerFactoryBean implements PropertyReloadingWatcher {
+
+    // Gemeinsame Prefixe der Hibernate Properties
+    private static final String HIKARI_PREFIX = "hibernate.hikari.";
+    private static final String ORACLE_NET_PREFIX = "hibernate.connection.oracle.net.";
 
     /**
      * SQL ausgeben
@@ -144,12 +148,7 @@
         resolver.register();
 
         // 1: default initialisation
-        HibernateJpaVendorAdapter jpaVendorAdapter = new HibernateJpaVendorAdapter();
-        jpaVendorAdapter.setShowSql(showsql);
-        jpaVendorAdapter.setGenerateDdl(generateDDL);
-        jpaVendorAdapter.setDatabase(databaseType);
-        jpaVendorAdapter.setDatabasePlatform(databasePlatfrom);
-        setJpaVendorAdapter(jpaVendorAdapter);
+        setJpaVendorAdapter(createVendorAdapter());
 
         setJpaDialect(new HibernateJpaDialect());
         setPackagesToScan(new String[] { "de.is2.sign", "de.is2.signcentral" });
@@ -172,17 +171,8 @@
 
         jpaprops.setProperty("hibernate.connection.provider_class", "de.is2.hibernatefix.HikariCPConnectionProviderCustom");
 
-        if (database_driverclass != null && database_url != null && database_driverclass.equals(Driver.class.getName())) {
-            // MariaDB: Autoupgrade old database.url if detected
-            String oldPrefix = "jdbc:mysql:";
-            if (database_url.startsWith(oldPrefix)) {
-                String newUrl = "jdbc:mariadb:" + database_url.substring(oldPrefix.length());
-                Log.jlog.error("Detected MariaDB with " + oldPrefix + " database.url! Changed database.url from ["+database_url+"] to ["+ newUrl + "]");
-                // The field itself is overwritten, so a later init on the same value finds the
-                // mariadb prefix and does not rewrite it again.
-                database_url = newUrl;
-            }
-        }
+        // May replace database_url, so it must run before the URL is stored below.
+        upgradeMariaDbUrl();
         // Properties rejects null values, so the driver class, URL, user, decrypted password and
         // release mode must all be non-null, or init throws NullPointerException.
         jpaprops.setProperty("jakarta.persistence.jdbc.driver", database_driverclass);
@@ -193,32 +183,8 @@
         jpaprops.setProperty("jakarta.persistence.jdbc.password", SimpleCrypt.decrypt(database_password));
         jpaprops.setProperty("hibernate.connection.release_mode", database_connection_release_mode);
         
-        // sqlnet options
-        if(StringUtils.isNotBlank(oracle_encryption_client)) {
-            jpaprops.setProperty("hibernate.connection.oracle.net.encryption_client", oracle_encryption_client);
-        }
-        if(StringUtils.isNotBlank(oracle_encryption_types_client)) {
-            jpaprops.setProperty("hibernate.connection.oracle.net.encryption_types_client", oracle_encryption_types_client);
-        }
-        if(StringUtils.isNotBlank(oracle_crypto_checksum_client)) {
-            jpaprops.setProperty("hibernate.connection.oracle.net.crypto_checksum_client", oracle_crypto_checksum_client);
-        }
-        if(StringUtils.isNotBlank(oracle_crypto_types_client)) {
-            jpaprops.setProperty("hibernate.connection.oracle.net.crypto_types_client", oracle_crypto_types_client);
-        }
-
-        // Einstellungen fuer den Hikari Connection Pool
-        jpaprops.setProperty("hibernate.hikari.autoCommit", Boolean.toString(autoCommit));
-        jpaprops.setProperty("hibernate.hikari.connectionTimeout", connectionTimeout);
-        jpaprops.setProperty("hibernate.hikari.idleTimeout", idleTimeout);
-        jpaprops.setProperty("hibernate.hikari.keepaliveTime", keepaliveTime);
-        jpaprops.setProperty("hibernate.hikari.maxLifetime", maxLifetime);
-        jpaprops.setProperty("hibernate.hikari.connectionTestQuery", connectionTestQuery);
-        jpaprops.setProperty("hibernate.hikari.minimumIdle", minimumIdle);
-        jpaprops.setProperty("hibernate.hikari.maximumPoolSize", maximumPoolSize);
-        jpaprops.setProperty("hibernate.hikari.initializationFailTimeout", initializationFailTimeout);
-        // 30 Sekunden als statisch definierter Zeit-Threshold
-        jpaprops.setProperty("hibernate.hikari.leakDetectionThreshold", "30000");
+        configureOracleNetwork(jpaprops);
+        configurePool(jpaprops);
 
         // Hibernate Interceptor aus der Konfiguration
         jpaprops.setProperty("hibernate.session_factory.interceptor", database_interceptor);
@@ -232,6 +198,29 @@
         // Takes effect only when afterPropertiesSet builds the factory.
         setJpaProperties(jpaprops);
 
+    }
+
+    private HibernateJpaVendorAdapter createVendorAdapter() {
+        HibernateJpaVendorAdapter jpaVendorAdapter = new HibernateJpaVendorAdapter();
+        jpaVendorAdapter.setShowSql(showsql);
+        jpaVendorAdapter.setGenerateDdl(generateDDL);
+        jpaVendorAdapter.setDatabase(databaseType);
+        jpaVendorAdapter.setDatabasePlatform(databasePlatfrom);
+        return jpaVendorAdapter;
+    }
+
+    // MariaDB: Autoupgrade old database.url if detected
+    private void upgradeMariaDbUrl() {
+        String oldPrefix = "jdbc:mysql:";
+        boolean mariaDbDriver = Driver.class.getName().equals(database_driverclass);
+        if (!mariaDbDriver || database_url == null || !database_url.startsWith(oldPrefix))
+            return;
+
+        String newUrl = "jdbc:mariadb:" + database_url.substring(oldPrefix.length());
+        Log.jlog.error("Detected MariaDB with " + oldPrefix + " database.url! Changed database.url from ["+database_url+"] to ["+ newUrl + "]");
+        // The field itself is overwritten, so a later init on the same value finds the
+        // mariadb prefix and does not rewrite it again.
+        database_url = newUrl;
     }
 
     // Bei Aenderungen an der Konfiguration wird die Factory mit den neuen Properties neu aufgebaut
@@ -251,6 +240,35 @@
         afterPropertiesSet();
     }
 
+    // sqlnet options
+    private void configureOracleNetwork(final Properties properties) {
+        setIfNotBlank(properties, ORACLE_NET_PREFIX + "encryption_client", oracle_encryption_client);
+        setIfNotBlank(properties, ORACLE_NET_PREFIX + "encryption_types_client", oracle_encryption_types_client);
+        setIfNotBlank(properties, ORACLE_NET_PREFIX + "crypto_checksum_client", oracle_crypto_checksum_client);
+        setIfNotBlank(properties, ORACLE_NET_PREFIX + "crypto_types_client", oracle_crypto_types_client);
+    }
+
+    // Einstellungen fuer den Hikari Connection Pool
+    private void configurePool(final Properties properties) {
+        properties.setProperty(HIKARI_PREFIX + "autoCommit", Boolean.toString(autoCommit));
+        properties.setProperty(HIKARI_PREFIX + "connectionTimeout", connectionTimeout);
+        properties.setProperty(HIKARI_PREFIX + "idleTimeout", idleTimeout);
+        properties.setProperty(HIKARI_PREFIX + "keepaliveTime", keepaliveTime);
+        properties.setProperty(HIKARI_PREFIX + "maxLifetime", maxLifetime);
+        properties.setProperty(HIKARI_PREFIX + "connectionTestQuery", connectionTestQuery);
+        properties.setProperty(HIKARI_PREFIX + "minimumIdle", minimumIdle);
+        properties.setProperty(HIKARI_PREFIX + "maximumPoolSize", maximumPoolSize);
+        properties.setProperty(HIKARI_PREFIX + "initializationFailTimeout", initializationFailTimeout);
+        // 30 Sekunden als statisch definierter Zeit-Threshold
+        properties.setProperty(HIKARI_PREFIX + "leakDetectionThreshold", "30000");
+    }
+
+    private static void setIfNotBlank(final Properties properties, final String key, final String value) {
+        if (StringUtils.isNotBlank(value)) {
+            properties.setProperty(key, value);
+        }
+    }
+
     // Each semicolon-separated pair is handled on its own, so one bad entry is logged and skipped
     // without stopping the rest. Example: "a,1;b;c,3,x" adds a=1 and c=3, while b has no value and
     // is logged.
